The score table on this screen is hard to read. The label row looks exactly like the course rows beneath it, a missing score or rank is just an empty cell that could pass for a display fault, and a screen reader speaks a bare number with no hint of which course or column it belongs to. The label row should stand out in bold, missing results should be clearly marked, and every result should be spoken with its course and column name. What is passed on for SMS must stay as it is.

The grid puts every piece of contentList into the same inflated item_b cell, four cells per row. When a cell is first inflated, the adapter only looks up its TextView and tags the holder. Nothing there depends on the row, so the labels in row 0 get the same look as the data below. The reader has to work out from the wording alone that the top row is a heading.

The second weakness is in how values reach the screen. The last column simply calls setText with getTotal_score, and a null or empty string leaves the cell blank. A teacher cannot tell whether the score is missing or the table failed to draw. The third is that a cell has no description of its own, so a screen reader has only the visible text, such as "88", to speak.

For the label row I want a style that cannot leak. GridView recycles cells, so if I make a cell bold while it shows a label and it later comes back as a score, the score is bold too unless I reset it on every bind. Resetting means knowing what item_b had set originally. The adapter currently keeps the default single view type. Giving row 0 its own type keeps the two pools apart, so the style can be applied once at inflation and never undone.

I use bold rather than a background colour. The cell background in item_b may well draw the table borders, and painting over it could make them vanish in the label row only. Bold built on the typeface the TextView already has touches nothing else. Whether the bold labels still fit their cells on a narrow phone probably depends on the layout's text size and deserves a look on a device.

For missing results, the tempting place is the loading code, writing a dash into the Content objects. That would be wrong, because the same contentList is also what the SMS side works from, and a dash would travel into messages. The mark belongs to the display, so I apply it to the TextView after all the column checks have run. Doing it last matters: the comment by the final check says that with four fields column 3 first gets F1 and is then overwritten by the total, so any earlier test could judge the wrong value.

The spoken text needs the column's label, and row 0 already holds it. Reading it from there avoids a second set of label strings that could drift from the visible ones. The lookup has to follow the same rule as the display: the last column is the total, column 1 the grade rank, column 2 the class rank, and otherwise F1. Testing the last column first gives the total for column 3 when there are four fields, just as the overwrite does on screen.

Take position 7, the last cell of row 1, for a course 语文 whose total is an empty string, with 分数 as the label above it. Today setText receives "" and the cell is blank, with nothing extra for a screen reader. Afterwards the cell shows "-" and its description is "语文,分数:暂无". I speak 暂无 rather than the dash because a screen reader may skip punctuation. If the total is "88", the visible text stays "88" and the description becomes "语文,分数:88".

Position 3 is the label cell above it. It has view type 0, is made bold when inflated and gets no description, since its own text already says everything. The course name in column 0 is treated the same way. Data cells are reused among themselves, so one that described a score may return as a course name. For that reason the description is explicitly set to null in those cases, or the old course and value would still be spoken.

Whitespace counts as empty, because a cell holding only spaces looks just as blank. The word "null" as literal text is another matter: if the JSON helper returns it for an absent value, it would still be displayed as it is today. That remains to be checked against real responses, and I would not guess at it here. A "0" is left alone, since it can be a genuine score.

A test should pin down that positions 0 to 3 report one view type and position 4 onwards the other, that an empty total yields the dash while the Content object keeps its empty value, and that a cell reused from a score to a course name loses its description. Score_Item opens this activity through an ordinary Intent, and nothing about launching it changes.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -743,7 +744,9 @@
 	}
 
 	/**
-	 * Lays contentList out as four cells per row, so getCount is the row count times four.
+	 * Lays contentList out as four cells per row, so getCount is the row count times four. The
+	 * label row is bold, an empty result shows a dash, and each result cell is described to screen
+	 * readers by its row name and column label. Only the views change, never contentList.
 	 */
 	class adapter extends BaseAdapter {
 		Context con;
@@ -763,6 +766,21 @@
 		@Override
 		public Object getItem(int position) {
 			return mList.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Type 0 is the label row and type 1 the data rows, so a bold label cell is never
+			// recycled as a data cell.
+			if (position/4 == 0) {
+				return 0;
+			}
+			return 1;
 		}
 
 		@Override
@@ -777,6 +795,10 @@
 				vHodle = new viewHodle();
 				convertView = LayoutInflater.from(con).inflate(R.layout.item_b, null);
 				vHodle.layout = (TextView) convertView.findViewById(R.id.layout);
+				// Set once here; label cells are only reused for other label cells.
+				if (getItemViewType(position) == 0) {
+					vHodle.layout.setTypeface(vHodle.layout.getTypeface(), Typeface.BOLD);
+				}
 				convertView.setTag(vHodle);
 			} else {
 				vHodle = (viewHodle) convertView.getTag();
@@ -833,12 +855,50 @@
 				if (j == fields.length-1) {
 					vHodle.layout.setText(mList.get(i).getTotal_score());
 				}
+				// Labels and row names speak for themselves; clearing the description keeps a
+				// recycled cell from announcing its former result.
+				if (i > 0 && j > 0) {
+					describeCell(vHodle.layout, mList.get(i).getName(), getLabel(j));
+				} else {
+					vHodle.layout.setContentDescription(null);
+				}
 				
 			}else{
 				vHodle.layout.setBackgroundColor(Color.parseColor("#ffffff"));
 				vHodle.layout.setText("");
 			}
 			return convertView;
+		}
+
+		/**
+		 * Returns the label that row 0 shows above a result column. The last column is checked
+		 * first because it always shows the total.
+		 */
+		private String getLabel(int column) {
+			Content labels = mList.get(0);
+			if (column == fields.length-1) {
+				return labels.getTotal_score();
+			}
+			if (column == 1) {
+				return labels.getGrade_rank();
+			}
+			if (column == 2) {
+				return labels.getClass_rank();
+			}
+			return labels.getF1();
+		}
+
+		/**
+		 * Marks an empty result with a dash and sets the text a screen reader speaks for the
+		 * cell, for example "语文,班级排名:3".
+		 */
+		private void describeCell(TextView cell, String row_name, String label) {
+			String value = cell.getText().toString().trim();
+			if (value.equals("")) {
+				cell.setText("-");
+				value = "暂无";
+			}
+			cell.setContentDescription(row_name + "," + label + ":" + value);
 		}
 
 		/**
